The organizer tests never pick a stored landscape from the imported card. The only tap on the user's card picks a landscape the sky editor has just made. A break in picking files already kept on the device would therefore go unnoticed, as would losing the current landscape when the user leaves the organizer without choosing. Cover picks from both cards through to the stage and the location's stored landscape, picking an imported file again later, and leaving without a pick. Every ordinary pick should be held to the same checks, and no existing check may be lost.

I start from what the present tests do when a card is tapped. There are four such flows that end in a pick: a tap on the user's card at position 0 after the sky editor has made a photo landscape, a tap on the native card at position 2 for London, a tap on the photo card at position 0, and another tap on the native card at position 2 once the binding has been changed. None of them taps the imported card. The one on the user's card picks something created moments earlier in the same test, not a file that was already lying in storage.

That leaves a real hole. A pick from a stored file has to travel the same road as a native one: the organizer puts an id in its result, the main screen takes it, the stage loads it and the model keeps it for the location. For stored files the id is a file URI and not a built-in name, so a fault in how such an id is written or read back would probably not show in the native test.

The flows also differ in what they check, though they mean the same thing. The native one asserts RESULT_OK, while the ones through the user's card and the changed binding do not. The photo one returns the result first and compares the id afterwards, and the user's card does it the other way round. Copying one of these by hand into each new case would spread the differences further.

So I want one step that stands for an ordinary pick. It taps the card, hands the result back, asserts RESULT_OK, reads the id and waits for the stage to show it, then returns that id. I call it pick, and I split out two smaller pieces: selectedId reads the selectedLandscapeId extra, and awaitStage waits for an id on the stage. The import through the document picker needs those two separately, because there the organizer finishes without any tap on a card.

I consider folding all this into tap itself, since it is already the common entry. That is wrong: a tap on a card need not finish the organizer, and returnResult asserts that it is finishing. A tap that ends in a dialog would fail at once. Keeping tap as the bare click and building pick on top leaves such tests free to go on as they are.

The order inside pick matters a little. returnResult comes first, so a tap that fails to finish the organizer is reported as exactly that and not as a null result intent. Reading the result code and the extra afterwards is safe, because the present native test already reads both from the organizer's shadow after returnResult. The flow with the changed binding also reads its id at that point, so its extra_select_to_geo_location check can follow the pick without losing anything.

Take the native flow as an example. Today the tap at position 2 finishes the organizer, the result goes back, the code is compared with RESULT_OK, the id is read and the stage is awaited. With pick, the same five things happen in the same order and the id comes back as the return value, so the comparison with the landscape stored for gn:2643743 still has its id. For the user's card, the id handed back is compared with photoId, and the stage is awaited under that same id. The only addition there is the RESULT_OK assertion.

The photo flow needs some care. Its existing wait asks for the landscape to be initialised as well as for the id, because the id is set before the download is ready. awaitStage asks only for the id, so it cannot replace that wait. I let pick do the tap and the return, and leave the stricter wait after it. I do not put the initialised condition into awaitStage, because the landscape files written for these tests may hold too little to initialise fully, and the present import flow does not demand it either.

The first new case covers files kept on the device. It writes Garden with kind 1 and Harbour with kind 4, grants the storage permission, selects London and picks each from its own card in turn. For Garden the returned id must lead to the very file that was written, its manifest name must be Garden, and the model must give the same id for London. Then the organizer is opened again and Harbour has to pass the same three checks. Because London already holds Garden by then, this also pins down that a later pick replaces an earlier one.

I compare files and not strings when I look at the id. The import flow already takes the id apart with Uri.parse and getPath to check its folder, and doing the same gives a File that can be set against the one writeLandscape returned. If the id named another file, say a Harbour in the user's folder, the comparison would fail with both paths in the message.

The second case is about importing and coming back. Today the import flow stops caring about Lake once it is on the stage. A user who later moves to another landscape expects to find Lake in the imported card, so the case imports it, picks the native landscape at position 2, opens the organizer again and picks position 0 of the imported card. The id must equal the one the import returned, which shows that the stored copy keeps its identity between openings.

The third case is leaving without a choice. It picks a native landscape for London, opens the organizer again, finishes it with no tap and returns whatever result it has. Both the stage and the landscape stored for London must still be the earlier pick. I do not assert a particular result code, since what counts for the user is that nothing changes. This check looks right after the result is delivered, so a change posted for later could slip past it, but a wrong store made while handling the result would be caught.

The cards of stored files fill asynchronously, so tapping position 0 straight after opening would risk a missing view holder. A small awaitListed waits until the card has at least one item before any pick from it. The native card needs no such wait, as the present flow with the changed binding taps it without one.

What still has to be checked is how the main screen treats a result that carries no intent. It probably ignores it, as any activity started for a result can come back that way, and if it does not, the third case is the right place to learn that. Nothing outside the tests changes, and the opening comment should mention pick so that the next person who writes a case uses it.

@@ -5,7 +5,8 @@
  * shared request and organizer fields. After tapping cards, action modes, dialogs or the document
  * picker, it hands the organizer's result back through returnResult, which needs both fields set
  * and the organizer finishing. It then waits until the stage or the model shows the chosen
- * landscape, and stops the app.
+ * landscape, and stops the app. An ordinary pick, where one tap on a card finishes the organizer,
+ * goes through pick, which taps, hands the result back and waits for the stage in one step.
  */
 package yo.host.ui.landscape;
 
@@ -179,6 +180,43 @@
         shadowOf(app.activity).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** The id of the landscape that the organizer names in its result. */
+    private String selectedId() {
+        return shadowOf(organizer).getResultIntent().getStringExtra("selectedLandscapeId");
+    }
+
+    /** Waits until the main screen's stage has the landscape with the id. */
+    private void awaitStage(String id) {
+        // Only the id is compared: a test that needs the landscape initialised waits for that too.
+        Loop.until(() -> id.equals(app.controller.getView().screen.yoStage.getLandscape().info.getId()));
+    }
+
+    /**
+     * The user taps a card that can be picked at once: the organizer finishes, its result goes back
+     * to the main screen and the stage shows the landscape. Returns the id of that landscape.
+     */
+    private String pick(int card, int position) {
+        tap(card, position);
+        // Fails here, before the result is read, if the tap did not finish the organizer.
+        returnResult();
+        assertEquals(Activity.RESULT_OK, shadowOf(organizer).getResultCode());
+        String id = selectedId();
+        awaitStage(id);
+        return id;
+    }
+
+    /** Waits until the card lists something: those of the device's files load asynchronously. */
+    private void awaitListed(int card) {
+        Loop.until(() -> list(card).getAdapter().getItemCount() > 0);
+    }
+
+    /** The picked id leads to the file, carries its name and is stored for London. */
+    private static void assertPickedForLondon(File file, String name, String id) {
+        assertEquals(file, new File(Uri.parse(id).getPath()));
+        assertEquals(name, LandscapeInfoCollection.geti().get(id).getManifest().getName());
+        assertEquals(id, Host.getInstance().getModel().getLandscapeId("gn:2643743"));
+    }
+
     /** The user picks the file in the document picker that the organizer's Browse opened. */
     private void browse(File file) {
         // Browse must start a document picker for a result; the assertion below checks it uses
@@ -212,15 +250,13 @@
         writeLandscape("Lake", 1).renameTo(yla);
         browse(yla);
         Loop.until(organizer::isFinishing);
-        String id = shadowOf(organizer).getResultIntent().getStringExtra("selectedLandscapeId");
+        String id = selectedId();
         // The imported copy's id is a file URI; its parent folder must be the storage folder for
         // kind 4, so the organizer copied rather than referenced the picked file.
         assertTrue(id, new File(Uri.parse(id).getPath()).getParent().equals(new LandscapeStorage(organizer).getDirPath(4)));
         assertEquals("Lake", LandscapeInfoCollection.geti().get(id).getManifest().getName());
         returnResult();
-        // Waits until the main screen's stage has loaded the imported landscape, its id the one
-        // sent back.
-        Loop.until(() -> id.equals(app.controller.getView().screen.yoStage.getLandscape().info.getId()));
+        awaitStage(id);
 
         openOrganizer();
         File jpg = picked("Meadow.jpg");
@@ -254,10 +290,7 @@
         // The new photo landscape shows up as the only card among the user's landscapes once the
         // list reloads.
         Loop.until(() -> user.getAdapter().getItemCount() == 1);
-        tap(R.id.user_landscape_card, 0);
-        assertEquals(photoId, shadowOf(organizer).getResultIntent().getStringExtra("selectedLandscapeId"));
-        returnResult();
-        Loop.until(() -> photoId.equals(app.controller.getView().screen.yoStage.getLandscape().info.getId()));
+        assertEquals(photoId, pick(R.id.user_landscape_card, 0));
         app.stop();
     }
 
@@ -427,23 +460,76 @@
 
         // Position 2 is an arbitrary native landscape; its id is read from the result rather than
         // assumed.
-        tap(R.id.native_landscape_card, 2);
-        returnResult();
-        assertEquals(Activity.RESULT_OK, shadowOf(organizer).getResultCode());
-        String id = shadowOf(organizer).getResultIntent().getStringExtra("selectedLandscapeId");
-        Loop.until(() -> id.equals(app.controller.getView().screen.yoStage.getLandscape().info.getId()));
+        String id = pick(R.id.native_landscape_card, 2);
         // The pick is also stored as London's landscape in the model, not only shown.
         assertEquals(id, Host.getInstance().getModel().getLandscapeId("gn:2643743"));
         app.stop();
     }
 
     @Test
+    public void landscapesKeptOnTheDeviceArePickedFromTheirCardsAndStoredForTheLocation() throws Exception {
+        File garden = writeLandscape("Garden", 1);
+        File harbour = writeLandscape("Harbour", 4);
+        app = App.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        selectLondon();
+        openOrganizer();
+        awaitListed(R.id.user_landscape_card);
+        assertPickedForLondon(garden, "Garden", pick(R.id.user_landscape_card, 0));
+
+        // London has a landscape of its own by now; the second pick takes its place.
+        openOrganizer();
+        awaitListed(R.id.imported_landscape_card);
+        assertPickedForLondon(harbour, "Harbour", pick(R.id.imported_landscape_card, 0));
+        app.stop();
+    }
+
+    @Test
+    public void anImportedLandscapeCanBePickedAgainFromItsCard() throws Exception {
+        app = App.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openOrganizer();
+        File yla = picked("Lake.yla");
+        assertTrue(writeLandscape("Lake", 1).renameTo(yla));
+        browse(yla);
+        Loop.until(organizer::isFinishing);
+        String imported = selectedId();
+        returnResult();
+        awaitStage(imported);
+
+        // The user moves on to another landscape, so the stage has to change back afterwards.
+        openOrganizer();
+        assertFalse(imported.equals(pick(R.id.native_landscape_card, 2)));
+
+        openOrganizer();
+        awaitListed(R.id.imported_landscape_card);
+        // The stored copy keeps the id that the import gave it.
+        assertEquals(imported, pick(R.id.imported_landscape_card, 0));
+        app.stop();
+    }
+
+    @Test
+    public void leavingTheOrganizerWithoutAPickKeepsTheLandscape() throws Exception {
+        app = App.start();
+        selectLondon();
+        openOrganizer();
+        String id = pick(R.id.native_landscape_card, 2);
+
+        openOrganizer();
+        // No card is tapped: the organizer ends with whatever result it has by itself.
+        organizer.finish();
+        returnResult();
+        assertEquals(id, app.controller.getView().screen.yoStage.getLandscape().info.getId());
+        assertEquals(id, Host.getInstance().getModel().getLandscapeId("gn:2643743"));
+        app.stop();
+    }
+
+    @Test
     public void aPickedPhotoLandscapeOfTheLocationIsDownloadedAndShown() throws Exception {
         app = App.start();
         selectLondon();
         openOrganizer();
-        tap(R.id.photo_landscape_card, 0);
-        returnResult();
+        pick(R.id.photo_landscape_card, 0);
         // The photo landscape's id is the server URL that LandscapeServer resolves for it.
         String id = LandscapeServer.resolvePhotoLandscapeUrl("501");
         assertEquals(id, shadowOf(organizer).getResultIntent().getStringExtra("selectedLandscapeId"));
@@ -492,13 +578,10 @@
         // The binding dialog's second choice, position 1, binds the pick to the geo location
         // instead of the current place.
         choices.performItemClick(null, 1, 1);
-        tap(R.id.native_landscape_card, 2);
+        String id = pick(R.id.native_landscape_card, 2);
         // The result carries extra_select_to_geo_location set to true, which the main screen uses
         // to store the pick.
         assertTrue(shadowOf(organizer).getResultIntent().getBooleanExtra("extra_select_to_geo_location", false));
-        returnResult();
-        String id = shadowOf(organizer).getResultIntent().getStringExtra("selectedLandscapeId");
-        Loop.until(() -> id.equals(app.controller.getView().screen.yoStage.getLandscape().info.getId()));
         assertEquals(id, lm.getGeoLocationInfo().getLandscape());
         // The home location is left with the #global landscape id rather than the picked one.
         assertEquals("#global", LocationInfoCollection.geti().get(lm.resolveHomeId()).getLandscapeId());
